The rack search screen is fragile and wasteful in how it builds its rows. Every row copies the whole result map into arrays twice just to find its own entry. Every row inflates a new view, so the list never reuses rows. A medicine stored with an empty rack list makes the rack text crash with an index error. A row whose medicine cannot be resolved crashes on a null medicine.

Rows should be built from one stable copy of the results and reuse their views. Rack names should be shown correctly for any number of racks, including none. A medicine that cannot be resolved should still appear with its id and racks.

The adapter that fills the found-medicines list does not hold any data of its own today. In getView it reads the activity's medicineFound map directly. It calls medicineFound.values().toArray()[position] to get the rack names and medicineFound.keySet().toArray()[position] to get the id. getItem does the same values().toArray() call. So each row that is drawn copies the whole map into an Object array twice. Scrolling a list of n medicines costs about n² element copies. The raw cast of the array element to ArrayList<String> is also unchecked.

The adapter also reads through the field, so it is tied to whatever medicineFound points at when a row is drawn, not to the map it was bound with. doInBackground reassigns the field. For a single run that is harmless. Still, the adapter's contents are better fixed at the moment onPostExecute binds it. I want the constructor to take the map and copy its entries once into two parallel ArrayLists, one of ids and one of rack-name lists. Walking entrySet of a TreeMap gives the keys in sorted order, each with its own value. Row positions therefore follow key order exactly as the field comment promises, and the id and racks at a position always come from the same entry. getCount becomes the size of the id list. getItem returns the rack list at the position, which is what it returns now.

The second weakness is view creation. getView throws away convertView and inflates found_medicine_list_item for every row. It builds a ViewHolder it never stores. I am changing it to the usual holder pattern: inflate and look up the four TextViews only when convertView is null, keep the holder in the view's tag, and read it back otherwise.

Recycling brings one trap that the current code never meets. The rack text is written with append, and the comment says append adds to whatever text the row layout already puts in txtRackName. Today every row is freshly inflated, so that layout text is always there and each row appends to it once. With recycled rows, a second append would pile a new row's racks on top of the old ones. I capture the layout's own txtRackName text as a plain String in the holder when the row is first inflated. On every bind I set that text back before appending. Each row then looks exactly as it does now: layout text first, then its racks.

The third problem is the rack join itself. The loop appends each name plus "\n" and then cuts one character off the end. The branch testing counter==RackName.size() can never be true inside a loop that runs while counter<RackName.size(), so it is dead. More importantly, for an empty list rack stays "", and rack.substring(0, rack.length()-1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException and takes down the row. getRackName builds these lists in the database layer. A key with an empty list is probably rare, but nothing in this file rules it out.

I am moving the join into a small helper on the adapter that writes a newline only between names. [A, B] gives "A\nB" both before and after. [C] gives "C" both ways. [] gives "" instead of an exception, and a null list also gives "". Because the helper adds no trailing separator, it needs no substring, and the dead branch goes away.

The fourth problem is the medicine lookup. getView calls medicine.getForm().getForm(), medicine.getName() and medicine.getIngredientNamesWithStrength() straight on the result of getMedicineById. As that method stands it starts from a null Medicine. It probably can hand back null for an id it cannot resolve, and then the row fails with a NullPointerException before any rack is shown. I am not going to change getMedicineById. How medicines are found is outside what this screen should decide.

The row itself, though, can still say something useful. When no medicine comes back, I put the id in txtMedicineName, clear textForm and txtIngredients, and still show the racks. Clearing matters now that rows are reused. Otherwise a recycled row would keep the form and ingredients of the medicine it showed before.

I considered keeping the adapter on the field and caching the two arrays lazily on the first getView call. That would still leave the adapter reading a field that another method reassigns. It would also split the snapshot logic across calls. Passing the map into the constructor is simpler and makes the binding point explicit. The constructor tolerates a null map by leaving both lists empty. onPostExecute still only binds when medicineFound is not null, so the visible behaviour for a null result is unchanged: no adapter, just the header.

I also thought about turning the parallel lists into a single list of entries. Two ArrayLists read a little plainer in getView. They also keep getItem's return type obvious as the row's rack list. Since both lists are filled in the same loop, they cannot drift apart.

Take an example with the map {"12"=[A, B], "7"=[C]}. "12" sorts before "7" as a String, so row 0 is id "12" and row 1 is id "7", both before and after. Today drawing row 1 builds two two-element arrays just to pick index 1. Afterwards it reads index 1 of two lists that were filled once. If the row layout's txtRackName holds a label L, row 0 shows L followed by "A\nB" in both versions. When that view is reused for row 1, the new code resets to L before appending "C". Simply appending again would have produced L followed by "A\nBC".

Now take {"3"=[]}. Today getView throws on the null medicine before it reaches the rack text. Afterwards the row shows the medicine, or the id "3" when no medicine is found, and txtRackName shows only the layout's own text.

Beyond the adapter, the call in onPostExecute has to pass medicineFound to the new constructor, and java.util.Map is needed for the entry loop. The header comment of the file says the adapter reads the map by position, which stops being true, so I reword it to say the adapter copies it once. I also extend the field comment to say each adapter copies the map it is given. The comment above getView about keys and values being copied in matching order moves to the new lists, where it is now literally true.

A test should pin down the join for zero, one and several names: "", "C", "A\nB". It should check that rows follow TreeMap key order with each id paired with its own racks. Binding row 0 and then row 1 into the same view must leave only row 1's racks after the layout text. A row whose id resolves to no medicine must show that id and empty form and ingredients instead of throwing.

@@ -2,8 +2,8 @@
  * Shows which racks of the pharmacy held in the Pharmacies editable slot contain each medicine
  * named in the FINDMEDICINES extra. onCreate adds a fixed header to the list and starts getRack,
  * which calls PharmacyDatabaseHelper.getRackName in the background and replaces medicineFound.
- * onPostExecute binds FindMedicineAdapter, which reads that map by position, resolves each key
- * through getMedicineById and joins its rack names into one text.
+ * onPostExecute binds FindMedicineAdapter, which copies that map into id and rack lists once,
+ * resolves each id through getMedicineById and joins its rack names into one text per row.
  */
 package com.belvalix.application.pharmacy.ui;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**	 
@@ -43,7 +44,7 @@
 	TextView txtMedicineName;
 	/**
 	 * A TreeMap keeps its keys sorted, so row positions follow key order; getRack replaces the
-	 * whole map.
+	 * whole map, and each FindMedicineAdapter copies the map it is given.
 	 */
 	TreeMap<String, ArrayList<String>> medicineFound = new TreeMap<String,ArrayList<String>>();
 	
@@ -94,48 +95,82 @@
 	private class FindMedicineAdapter extends BaseAdapter implements View.OnClickListener {
 		private LayoutInflater mInflater;	
 
-		public FindMedicineAdapter(Context c){
+		/**
+		 * Keys and values are copied once, in the same sorted order, so the id at a position
+		 * matches the rack list at that position.
+		 */
+		private final ArrayList<String> medicineIdList = new ArrayList<String>();
+		private final ArrayList<ArrayList<String>> rackNameList = new ArrayList<ArrayList<String>>();
+
+		public FindMedicineAdapter(Context c, TreeMap<String, ArrayList<String>> found){
 			mInflater = LayoutInflater.from(c);
-		}
-		/**
-		 * Keys and values are copied in the same sorted order, so the id at a position matches the
-		 * rack list at that position.
-		 */
+			if(found!=null){
+				for(Map.Entry<String, ArrayList<String>> entry : found.entrySet()){
+					medicineIdList.add(entry.getKey());
+					rackNameList.add(entry.getValue());
+				}
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-		
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.found_medicine_list_item,null);
-			ArrayList<String> RackName = ((ArrayList<String>)medicineFound.values().toArray()[position]);
-			Medicine medicine=getMedicineById((String)medicineFound.keySet().toArray()[position]);
-			holder.textForm = (TextView)convertView.findViewById(R.id.textForm);
-			holder.txtMedicineName = (TextView)convertView.findViewById(R.id.txtMedicineName);
-			holder.txtRackName = (TextView)convertView.findViewById(R.id.txtRackName);
-			holder.txtIngredients=(TextView)convertView.findViewById(R.id.txtIngredients);		
-			holder.textForm.setText(medicine.getForm().getForm());
-			holder.txtMedicineName.setText(medicine.getName());
-		
-			String rack="";
-			// Every name gets a trailing newline and the substring then drops the last character,
-			// e.g. [A, B] gives "A\nB\n" and then "A\nB".
-			for(int counter=0;counter<RackName.size();counter++)
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = mInflater.inflate(R.layout.found_medicine_list_item,null);
+				holder = new ViewHolder();
+				holder.textForm = (TextView)convertView.findViewById(R.id.textForm);
+				holder.txtMedicineName = (TextView)convertView.findViewById(R.id.txtMedicineName);
+				holder.txtRackName = (TextView)convertView.findViewById(R.id.txtRackName);
+				holder.txtIngredients=(TextView)convertView.findViewById(R.id.txtIngredients);
+				holder.rackLabel = holder.txtRackName.getText().toString();
+				convertView.setTag(holder);
+			}
+			else
+				holder = (ViewHolder)convertView.getTag();
+
+			String medicineId = medicineIdList.get(position);
+			Medicine medicine=getMedicineById(medicineId);
+			if(medicine!=null){
+				holder.textForm.setText(medicine.getForm().getForm());
+				holder.txtMedicineName.setText(medicine.getName());
+				holder.txtIngredients.setText(medicine.getIngredientNamesWithStrength());
+			}
+			else{
+				// The medicine could not be resolved; the row still shows its id and racks.
+				holder.textForm.setText("");
+				holder.txtMedicineName.setText(medicineId);
+				holder.txtIngredients.setText("");
+			}
+			// append adds to the text the row layout puts in txtRackName; it is restored first so a
+			// reused row does not keep the racks of the row it showed before.
+			holder.txtRackName.setText(holder.rackLabel);
+			holder.txtRackName.append(joinRackNames(rackNameList.get(position)));
+			return convertView;
+		}
+
+		/**
+		 * Joins rack names with a newline between them, e.g. [A, B] gives "A\nB"; an empty or
+		 * missing list gives an empty text.
+		 */
+		private String joinRackNames(ArrayList<String> rackNames){
+			if(rackNames==null)
+				return "";
+			StringBuilder rack = new StringBuilder();
+			for(int counter=0;counter<rackNames.size();counter++)
 			{
-				if(counter==RackName.size())
-					rack+=RackName.get(counter);
-				rack+=RackName.get(counter)+"\n";
-			}
-			rack=rack.substring(0, rack.length()-1);
-			// append adds to any text the row layout already puts in txtRackName.
-			holder.txtRackName.append(rack);	
-			holder.txtIngredients.setText(medicine.getIngredientNamesWithStrength());	
-			return convertView;
-		}		
-		public int getCount() {		
-			return medicineFound.size();
+				if(counter>0)
+					rack.append("\n");
+				rack.append(rackNames.get(counter));
+			}
+			return rack.toString();
+		}
+
+		public int getCount() {
+			return medicineIdList.size();
 		}
 		public Object getItem(int position) {
 			// Returns the row's list of rack names.
-			return medicineFound.values().toArray()[position];
+			return rackNameList.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
@@ -146,6 +181,8 @@
 		}
 		class ViewHolder {
 			TextView textForm,txtMedicineName, txtRackName,txtIngredients;
+			// The text the row layout itself puts in txtRackName.
+			String rackLabel;
 		}
 	}
 	/**
@@ -165,7 +202,7 @@
 			// medicineFound starts as an empty map, so binding is skipped only if getRackName
 			// returned null.
 			if(medicineFound!=null)
-				llFoundMedicine.setAdapter(new FindMedicineAdapter(SearchInRackActivity.this));
+				llFoundMedicine.setAdapter(new FindMedicineAdapter(SearchInRackActivity.this, medicineFound));
 	
 			CustomPopUp.hidePopup();
 		}
